The object that carries our overlay messages repeats itself in several places. Registering and unregistering on the event bus are mirror images, each with its own check and error handling, and only one of them takes a lock. Both channels sit behind a second layer of deferred creation inside a singleton, one subscription wraps a callback it could use directly, and every exit code restates a number already fixed by its enter code. Say each of these things once, so the copies cannot drift apart. Function signatures, event code values and printed error traces must stay as they are.

The clearest repetition is in registerByEventBus and unregisterByEventBus. Each asks eventBus.isRegistered(subscriber), acts only if the answer calls for it, catches Exception and prints the trace. The only real differences are the direction of the test and which bus method gets called. Anyone changing how failures are handled has to remember to do it twice.

There is one more difference, and it looks accidental. The unregister path wraps its call in synchronized(eventBus), while the register path takes no lock. The block also begins after the isRegistered check, so it does not make check and action a single step. EventBus declares unregister as synchronized on the instance, which is the same monitor, so the outer block only takes a lock that the call takes anyway. Dropping it loses no protection.

I want one private function that takes the subscriber and the state it should end up in. If isRegistered already equals the wanted state it returns; otherwise it calls register or unregister. The two public functions keep their names and parameters and become a single call each, so callers still read a plain verb and never pass a bare Boolean themselves.

Take an object with a @Subscribe method that is not on the bus yet. Under the present lines registerByEventBus sees isRegistered return false, negates it and registers. Under the new ones false is compared with true, they differ, and register runs. A second call compares true with true and returns, just as the present check skips it. For unregisterByEventBus on an object that was never registered, the present condition is false and nothing happens; the new comparison is false against false, so it returns as well.

The failure case has to survive too. Registering an object with no @Subscribe methods makes EventBus throw, and today the catch turns that into a printed trace. The check and both bus calls stay inside the one try, so the exception is still caught and printed and the caller still gets a normal return. The comment that explains this moves along with the try, since that is where it is useful.

An alternative would be a small wrapper that only runs a block and prints whatever it throws, leaving the two checks where they are. That removes the repeated catch but keeps the mirrored conditions, which are the part most easily got wrong. Comparing against a wanted state deals with both, and it needs no lambda.

The two channels are each declared with by lazy. A Kotlin object is itself initialised on first use, safely across threads, so the delegate adds a second deferral on top of the first. Plain initialisers say the same with less. The one shift is in timing: the bus is now built together with the relay when the object is first touched, even if only the relay is used. Building a bus with default settings is cheap, and a file that only reads the event constants still does not initialise the object, because const values are inlined. An error while building the bus would also no longer fall inside the try, but I see no realistic way for a default build to fail.

In the subscription that returns a Disposable, the lambda { onNext(it) } does nothing but forward to onNext. Kotlin converts a function value to the Java Consumer just as it does a lambda literal, so onNext can be passed directly. The error lambda stays, and so do the schedulers ahead of it: delivery is still on the main thread, and an exception from onNext still reaches the handler that prints it.

The event codes carry the last repetition. IDLE, LIGHT, DARK, DETECT, MENU and HIGHLIGHT each have an ENTER and an EXIT code, and each EXIT is a literal that happens to be one more than its partner. Writing it as the ENTER constant plus one puts the rule in the declaration. EVENT_MENU_EXIT is 151 now and is 150 + 1, still 151, afterwards; EVENT_IDLE_EXIT stays 101 in the same way. Codes without a partner, such as EVENT_INVISIBLE_ENTER at 170, have nothing to derive from and keep their literals.

These should remain const val, so that FloatingManager, which branches on them by name, and AccessService, which assigns some of them to message.what, keep getting inlined values. Adding a literal to a const is still a constant expression in Kotlin, so that code compiles and gets the same numbers. A function computing the exit code could not be used in a const declaration, so I leave the sum written out. At least one sender passes the literal 10 for the node info event, which is a good reason not to shift any value here.

A test should pin the six EXIT values as plain numbers, since deriving them means a slip in an ENTER code would now carry its partner along. On the bus side it should register the same subscriber twice and check that one postByEventBus reaches it once, then unregister it twice and check that a further post does not arrive. Registering an object without @Subscribe methods should return normally.

@@ -21,12 +21,12 @@
      * A PublishRelay passes each message only to observers subscribed at that moment, with no
      * replay, and never terminates.
      */
-    private val relay: PublishRelay<Message> by lazy { PublishRelay.create<Message>() }
+    private val relay: PublishRelay<Message> = PublishRelay.create<Message>()
     /**
      * A bus built here is not EventBus.getDefault(), so subscribers registered on the default bus
      * see none of these messages.
      */
-    private val eventBus: EventBus by lazy { EventBus.builder().build() }
+    private val eventBus: EventBus = EventBus.builder().build()
 
     fun post(message: Message) {
         relay.accept(message)
@@ -37,23 +37,26 @@
     }
 
     fun registerByEventBus(subscriber: Any) {
+        setRegistered(subscriber, true)
+    }
+
+    fun unregisterByEventBus(subscriber: Any) {
+        setRegistered(subscriber, false)
+    }
+
+    /**
+     * Brings the subscriber to the wanted state on the bus, and does nothing if it is already
+     * there. EventBus does its own locking, so none is taken here.
+     */
+    private fun setRegistered(subscriber: Any, registered: Boolean) {
         // EventBus throws when a subscriber has no @Subscribe methods; the catch turns that into a
         // printed trace.
         try {
-            if (!eventBus.isRegistered(subscriber)) {
+            if (eventBus.isRegistered(subscriber) == registered) return
+            if (registered) {
                 eventBus.register(subscriber)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun unregisterByEventBus(subscriber: Any) {
-        try {
-            if (eventBus.isRegistered(subscriber)) {
-                synchronized(eventBus) {
-                    eventBus.unregister(subscriber)
-                }
+            } else {
+                eventBus.unregister(subscriber)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,25 +78,27 @@
         return relay
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNext(it) }, { it.printStackTrace() })
+            .subscribe(onNext, { it.printStackTrace() })
     }
 
     const val EVENT_NODE_INFO_DOWN = 10
     const val EVENT_NODE_INFO_MULTI = 20
     const val EVENT_ACTIVITY_CHANGE = 40
+
+    // Where a state has both codes, EXIT is always its ENTER code plus one.
     const val EVENT_IDLE_ENTER = 100
-    const val EVENT_IDLE_EXIT = 101
+    const val EVENT_IDLE_EXIT = EVENT_IDLE_ENTER + 1
     const val EVENT_LIGHT_ENTER = 110
-    const val EVENT_LIGHT_EXIT = 111
+    const val EVENT_LIGHT_EXIT = EVENT_LIGHT_ENTER + 1
     const val EVENT_DARK_ENTER = 120
-    const val EVENT_DARK_EXIT = 121
+    const val EVENT_DARK_EXIT = EVENT_DARK_ENTER + 1
     const val EVENT_DETECT_ENTER = 130
-    const val EVENT_DETECT_EXIT = 131
+    const val EVENT_DETECT_EXIT = EVENT_DETECT_ENTER + 1
     const val EVENT_FIND_LOCATION_ENTER = 140
     const val EVENT_MENU_ENTER = 150
-    const val EVENT_MENU_EXIT = 151
+    const val EVENT_MENU_EXIT = EVENT_MENU_ENTER + 1
     const val EVENT_HIGHLIGHT_ENTER = 160
-    const val EVENT_HIGHLIGHT_EXIT = 161
+    const val EVENT_HIGHLIGHT_EXIT = EVENT_HIGHLIGHT_ENTER + 1
     const val EVENT_INVISIBLE_ENTER = 170
     const val EVENT_COPY_ENTER = 180
 }
